The friends list draws a divider under every row, including the last row of each letter group, so the line sits right above the next letter header and the groups run into each other. The divider view is already looked up in every row and then never touched. A divider should show only between friends under the same letter and be hidden on the last row of a group and on the final row. Screens that want the old look should be able to switch this back off. Recycled rows must always show the right state.

Each row gets a FriendsViewHolder that holds four views: letter, icon, nickname and divider. getView fills in the nickname and the avatar. It shows the letter header only when the row is the first one for its section, which it checks with getSectionForPosition and getPositionForSection. The divider is fetched with findViewById and stored in the holder, but nothing ever sets its visibility. So every row keeps whatever state the layout inflates it with.

That leaves a visual gap. With the divider showing on the last row of group "A", the line sits directly above the "B" header. The header is meant to be the break between groups, so the extra line is noise. The holder already has the divider, which suggests this was planned and never finished.

I want a small private helper that says whether a row is the last of its letter group. A row counts as last when it is the final position (position >= getCount() - 1), or when getSectionForPosition differs between it and the next row. I reuse getSectionForPosition instead of comparing indexLetter strings directly. That way the divider uses the same notion of section as the header test just above it. The header test compares an uppercased letter with a raw one, so it only works if the letters are already uppercase, and they probably are. Both checks then agree on where groups start and end.

In getView I set the divider to GONE when the feature is on and the row ends its group. In every other case I set it to VISIBLE. The explicit VISIBLE branch is the important part. Rows are recycled through convertView, so a row that once ended group "A" can come back in the middle of group "C". Without resetting the divider it would stay hidden. The letter header already handles this the same way, with an else branch that sets GONE.

For the option I add a boolean field that defaults to true, plus a public setter next to the other simple accessors. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw with the new rule. FriendsActivity builds the adapter with the three-argument constructor and keeps that working unchanged. It gets the new grouped look without doing anything, and a screen that prefers a line under every row can turn the option off. I leave the constructor signature alone rather than adding a parameter, so the existing call site does not need to change.

I considered computing group ends once when the list is set and caching them. But the adapter holds the caller's list by reference, and FriendsActivity may change it and call notifyDataSetChanged. A cache could go stale without anyone noticing. The check per row only looks at the neighbouring item, which costs nothing compared with inflating or binding the row.

Take the letters A, A, B. Today all three rows keep the layout's divider, so a line shows under the second A, just above the B header. With the new lines, position 0 has its next row in the same section and keeps VISIBLE. Position 1 is followed by B, so its divider goes GONE. Position 2 is the last row, so its divider goes GONE too. With the option switched off, all three take VISIBLE. A one-friend list hides its only divider, because position 0 equals getCount() - 1. An empty list never reaches getView, so the helper never indexes past the end.

A test should cover a mixed list such as A, A, B, C, C and check the divider visibility at each position, with the option both on and off. It should also reuse one convertView first for a group-ending position and then for a mid-group position, to show that the divider comes back. Finally it should check that calling the setter with the current value does not trigger a redundant notification.

@@ -20,6 +20,8 @@
 	final FriendsActivity activity;
 	private Context context;
 	private List<UserIndexItem> friends;
+	// When true, the last row of each letter group hides its divider.
+	private boolean hideGroupEndDivider = true;
 
 	public FriendsAdapter(FriendsActivity activity, Context context, List<UserIndexItem> friends) {
 		this.activity = activity;
@@ -40,6 +42,17 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether the last row of each letter group hides its divider.
+	 * Rows on screen are redrawn only when the setting actually changes.
+	 */
+	public final void setHideGroupEndDivider(boolean hide) {
+		if (this.hideGroupEndDivider != hide) {
+			this.hideGroupEndDivider = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -65,6 +78,17 @@
 	@Override
 	public final Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * Returns true when the row at the given position is the last one of its
+	 * letter group, including the final row of the list.
+	 */
+	private boolean isLastInSection(int position) {
+		if (position >= getCount() - 1) {
+			return true;
+		}
+		return getSectionForPosition(position) != getSectionForPosition(position + 1);
 	}
 
 	@Override
@@ -99,6 +123,13 @@
 			viewHolder.letter.setVisibility(View.GONE);
 		}
 
+		// The last row of each letter hides its divider so the groups stay apart.
+		if (hideGroupEndDivider && isLastInSection(position)) {
+			viewHolder.divider.setVisibility(View.GONE);
+		} else {
+			viewHolder.divider.setVisibility(View.VISIBLE);
+		}
+
 		return convertView;
 	}
 
